A popup with an icon gives the caller no say in how the icon is laid out. It always comes before the text in one row, appears at whatever size the image happens to have, and sits directly against the first letter. A large image dwarfs a short message, and a status mark above the text is not possible. Callers should be able to choose the side of the text the icon stands on (start, end, top or bottom), its size and the space between the two. Popups that ask for none of this must look as they do today.

Today build creates a horizontal LinearLayout, and if iconRes is above 0 it adds an ImageView with no layout parameters, followed by the text. Three things are therefore fixed: the order, the size of the icon, which is the size of its drawable, and the distance to the text, which is nothing beyond whatever blank margin the image itself carries. The only thing a caller can say about the icon is which resource it is.

The need follows from how general the rest of the builder is. Text size, line count, colours and gravity are all adjustable, and the layout even has padding in dp around its edge, yet the inside of the popup is rigid as soon as an icon appears. Preparing a separately scaled image with built-in blank space for every popup is a poor substitute for three small settings.

I keep the settings as plain fields in the builder next to iconRes, and not in PopupConfig. The icon resource already lives here, and its position, size and gap mean nothing without it. The setters return this like the others, so they chain in the same way.

For the side I use the Gravity constants START, END, TOP and BOTTOM, because the class already imports Gravity and callers of setGravity probably know them. Inventing a new set of numbers next to ICON would only add another thing to look up. START is also the honest name for the present behaviour: a horizontal LinearLayout lays its children out from the right in a right-to-left layout, so the old comment's "left of the text" is not always true, and I correct it. LEFT and RIGHT would promise something the row does not deliver, so setIconPosition ignores them along with every other value, just as setDuration(int, int) ignores an unknown type.

A compound drawable on the TextView would be the obvious alternative, since it has sides and a drawable padding of its own. I decide against it because it would replace the separate ImageView, and anything that walks the children of the view returned by getView would find a different structure. Scaling would also need explicit drawable bounds. Keeping two child views and changing only their order and parameters is the smaller step.

The top and bottom cases need a vertical layout, and there is a trap in that. A vertical LinearLayout gives children without parameters a width of MATCH_PARENT, whereas a horizontal one gives WRAP_CONTENT in both directions. I pass explicit parameters for both children, so the orientation cannot change their widths silently. For the row, explicit WRAP_CONTENT equals what the children get by default, so the existing look is preserved. The cross-axis gravity also has to turn, from CENTER_VERTICAL to CENTER_HORIZONTAL, and in a stacked popup the text lines are centred, otherwise a message of two lines would hang to one side beneath a centred icon.

The end position has a trap of its own. A row measures its children in order, and a long text with WRAP_CONTENT takes all the width there is, leaving nothing for an icon that comes after it. Giving the text a weight of 1 in that one case solves it: the text gives way and the icon keeps its size. Suppose 600 px are available between the paddings on a density of 2, the text wants all 600, the icon is set to 24 dp and the gap to 8 dp. The three add up to 600 + 48 + 16 = 664, so the text is narrowed by 64 to 536 and wraps. When the text is short and the popup wraps its content, there is no excess to share out and the weight changes nothing. If a host gives the view a fixed larger width, the text would stretch and the icon would move to the far edge, which seems acceptable for an icon at the end.

The gap is a plain empty View between the two, with its length on the axis of the layout and 0 on the other. A margin would need either a start margin, which asks for a newer platform level than some of the calls here, or separate handling of the text direction. The spacer is correct in every direction. It always goes in at index 1, because at that moment the layout holds exactly the icon and the text, in whichever order.

As an example, take a drawable that measures 96 px and a density of 2. Today the icon occupies 96 by 96 px and the text starts at its edge. With a size of 24 and a gap of 8 it occupies 48 by 48 px, and the text starts 16 px after it. Without those calls, iconSize and iconGap are 0, so the parameters are WRAP_CONTENT, no spacer is created, and the result is again 96 px with the text adjoining.

Those zero defaults matter for existing code. ToastUtil calls setDuration(1, iconRes) in one place and setDuration(1, time) in another, then uses build and getView. The second value is probably not a real image, so a default size or gap would put an unexpected blank area into that popup. A popup without an icon also ignores all three settings, because the stacked flag requires iconRes above 0, so its row and text alignment stay as they are.

Both new lengths need the same dp conversion that the padding already performs, so I move it into a small private helper and let the padding use it. The cast to int is the same, and 12 dp still gives 24 px on a density of 2. Zero or negative sizes mean the image's own size, and zero or negative gaps mean none. TipDialog extends this class, so it still has to be checked that it declares no method that collides with the three setters.

Tests should pin the default first: with an icon, two children in a horizontal layout, icon before text, both with WRAP_CONTENT. Then each side should be checked for orientation and child order, with and without a gap, and LEFT should leave the position as it was. The most valuable one measures an end icon beside a very long text with an at-most width and asserts that the icon keeps its full size. As before, settings that build reads only take effect with another build when changed after the view exists, and the new ones follow that rule too.

@@ -1,8 +1,9 @@
 /*
  * Setters write text, colours, size, line count, gravity and duration into the PopupConfig, which
  * is shared with the caller when one is passed in, or into the builder's own fields. build turns
- * these into a rounded horizontal layout of an optional icon and a text, and show wraps that
- * layout in a Toast. The view is made once, because show builds only when no view exists yet.
+ * these into a rounded layout of a text and an optional icon, which stands at the start of the
+ * text unless setIconPosition names another side, and show wraps that layout in a Toast. The
+ * view is made once, because show builds only when no view exists yet.
  * Settings changed after build or show therefore take effect only after another build call.
  */
 package com.evrerel.universalapp.base.view.popup;
@@ -32,6 +33,12 @@
      * -1 means no icon; build adds an icon only for a value above 0.
      */
     public int iconRes = -1;
+    /** Side of the text the icon stands on: Gravity.START, END, TOP or BOTTOM. */
+    public int iconPosition = Gravity.START;
+    /** Width and height of the icon in dp; 0 or less keeps the size of the image itself. */
+    public int iconSize;
+    /** Space between the icon and the text in dp; 0 or less means none. */
+    public int iconGap;
     public int xOffset;
     public View view;
 
@@ -88,7 +95,7 @@
         return this;
     }
 
-    /** type为ICON时，value是文字左边的图标资源；不大于0表示不显示图标。 */
+    /** type为ICON时，value是图标资源，默认位于文字的起始侧；不大于0表示不显示图标。 */
     public PopupBuilder setDuration(int type, int value) {
         // Any other type is ignored and changes nothing.
         if (type == ICON) {
@@ -97,31 +104,79 @@
         return this;
     }
 
+    /** 图标在文字的哪一侧：Gravity.START（默认）、END、TOP或BOTTOM。 */
+    public PopupBuilder setIconPosition(int side) {
+        // Any other value, LEFT and RIGHT included, is ignored and changes nothing.
+        if (side == Gravity.START || side == Gravity.END || side == Gravity.TOP || side == Gravity.BOTTOM) {
+            iconPosition = side;
+        }
+        return this;
+    }
+
+    /** 图标的边长（dp）；不大于0时用图片自身的尺寸。 */
+    public PopupBuilder setIconSize(int dp) {
+        iconSize = dp;
+        return this;
+    }
+
+    /** 图标与文字的间距（dp）。 */
+    public PopupBuilder setIconGap(int dp) {
+        iconGap = dp;
+        return this;
+    }
+
     public PopupBuilder build() {
+        boolean stacked = iconRes > 0 && (iconPosition == Gravity.TOP || iconPosition == Gravity.BOTTOM);
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        layout.setGravity(stacked ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
         // 12 dp in pixels. It is used as the horizontal padding, half of it as the vertical
         // padding, and as the corner radius.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        int pad = dp(12);
         layout.setPadding(pad, pad / 2, pad, pad / 2);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(config.backgroundColor);
         bg.setCornerRadius(pad);
         layout.setBackground(bg);
-        if (iconRes > 0) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(iconRes);
-            layout.addView(icon);
-        }
         TextView text = new TextView(context);
         text.setText(config.text);
         text.setTextColor(config.textColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize);
         text.setMaxLines(config.lineCount);
-        layout.addView(text);
+        if (stacked) {
+            text.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(text, textParams);
+        if (iconRes > 0) {
+            if (iconPosition == Gravity.END) {
+                // Lets a long text give way, so that the icon after it keeps its width.
+                textParams.weight = 1;
+            }
+            addIcon(layout, stacked);
+        }
         view = layout;
         return this;
+    }
+
+    /** Adds the icon, and the gap if one is set, to a layout that holds only the text. */
+    private void addIcon(LinearLayout layout, boolean stacked) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconRes);
+        int size = iconSize > 0 ? dp(iconSize) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        boolean afterText = iconPosition == Gravity.END || iconPosition == Gravity.BOTTOM;
+        layout.addView(icon, afterText ? 1 : 0, new LinearLayout.LayoutParams(size, size));
+        if (iconGap > 0) {
+            int gap = dp(iconGap);
+            // Index 1 is between icon and text, whichever of them comes first.
+            layout.addView(new View(context), 1,
+                    new LinearLayout.LayoutParams(stacked ? 0 : gap, stacked ? gap : 0));
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     public View getView() {
